Subscribing with a Collector that declares IDENTITY_FINISH still depends on its finisher, so a collector that leaves finisher() unimplemented fails here although java.util.stream accepts it. Such collectors should deliver their accumulated container as the result, with the finisher left out of it.

For kind 0 the subscribe path takes the container from supplier().get(), then accumulator(), then finisher(), all inside one try. It never looks at characteristics(). The Collector contract says IDENTITY_FINISH means the finisher is the identity and can be elided, and Stream.collect does elide it, so authors of such collectors sometimes have finisher() throw or return null. Here that call is unconditional, so a perfectly usable collector breaks.

Take a collector with an ArrayList supplier, List::add as accumulator, IDENTITY_FINISH set, and a finisher() that throws UnsupportedOperationException. At present the exception lands in the catch and the source is not subscribed, so items "a" and "b" are never collected. With the characteristic honoured, function becomes Function.identity(), the subscription goes ahead and the result should be the list [a, b]. If finisher() returns null instead, function is null today and the failure probably comes only when the source completes. A collector without the characteristic, such as Collectors.joining(), still has its own finisher fetched as before.

I choose the substitute function here because the local is already a Function, so whatever consumes it needs no special case for a missing finisher. Treating only a null finisher as identity would be weaker: it misses the throwing one and would hide a real mistake in a collector that does not declare the characteristic. The check belongs inside the try, so that a failing characteristics() is handled like any other failing accessor.

Two effects are noticeable. A collector that wrongly declares IDENTITY_FINISH while having a real finisher now yields its raw container, and one whose characteristics() throws or returns null now fails up front. Both match how streams behave. Tests should pin the throwing and the null finisher with the characteristic set, and a transforming finisher without it. The toObservable counterpart works from the same collector, and whether it follows the same rule still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Collects every item of a source observable into a single value that is delivered to a
- * SingleObserver. Kind 0 uses a java.util.stream Collector (supplier, accumulator, finisher), and
- * every other kind fills a Collection from a ValueProvider8; the int constructor picks kind 1 with
- * an ArrayListSupplier of the given capacity. toObservable returns the observable counterpart for
+ * SingleObserver. Kind 0 uses a java.util.stream Collector (supplier, accumulator, and finisher
+ * unless the collector is IDENTITY_FINISH), and every other kind fills a Collection from a
+ * ValueProvider8; the int constructor picks kind 1 with an ArrayListSupplier of the given
+ * capacity. toObservable returns the observable counterpart for
  * the same source and collector. When the container cannot be created, the observer receives the
  * error right away and the source is never subscribed.
  */
@@ -67,12 +68,19 @@
                 Object obj2;
                 BiConsumer biConsumer;
                 Function function;
-                // All three Collector parts are fetched before subscribing, so a failing supplier
+                // All needed Collector parts are fetched before subscribing, so a failing supplier
                 // or accessor is reported without touching the upstream.
                 try {
                     obj2 = collector.supplier().get();
                     biConsumer = collector.accumulator();
-                    function = collector.finisher();
+                    // With IDENTITY_FINISH the container already is the result, and the collector
+                    // may leave finisher() unimplemented, so it is not called.
+                    if (collector.characteristics().contains(Collector.Characteristics.IDENTITY_FINISH)) {
+                        function = Function.identity();
+                    }
+                    else {
+                        function = collector.finisher();
+                    }
                 }
                 catch (Throwable th) {
                     ErrorHandler3.handle(th);
